The notification list is loaded twice when the screen opens: once in initData and again in onResume, which empties and refills the same list. After a delete, the code calls onResume() by hand to redraw the list. That marks the screen as in the foreground again and re-runs the base class's resume step outside the normal Android lifecycle. The reload steps live only inside onResume, and the three row texts are bound by three copies of the same lookup.

The list should load once when the screen comes forward and once after each delete, with nothing else re-run. The rows must look and behave as they do today.

Today mList is created in initData by `notificationDao.query(-1L)`, and the adapter reads that object. onResume then runs the same query again, clears mList, adds the fresh rows and calls notifyDataSetChanged. So on first open the database is queried twice. The first result is thrown away almost at once, because onResume runs after creation and clears whatever initData put there. The header comment says as much: initData fills the list and onResume empties and refills it.

The delete path is the more awkward part. After `notificationDao.delete(myItem.getId())` the dialog handler calls `onResume()` directly, and the comment beside it admits this is done only to rerun the query, clear, refill and notify steps. But onResume is a lifecycle callback. Calling it by hand also assigns isForeground (which is already true while a dialog is showing on this screen) and calls `super.onResume()` a second time without the system asking. Whatever the base class does on resume probably happens again on every delete. A refresh of a list should not pretend the activity has resumed.

The cause is simple. The reload logic has no name of its own, so the only way to reuse it was to call the method that happens to contain it. I am moving the query, clear, addAll and notify sequence into a private `refreshList()` and calling it from two places. onResume keeps setting isForeground, calls refreshList, then calls super.onResume as before. The delete button calls refreshList alone. onResume also loses the duplicated `isForeground = true;` line, which assigns the same value twice in a row.

With refresh in its own method, the initial query in initData has no job left. I am having initData create an empty `ArrayList<ListItem>` instead. That needs an import of java.util.ArrayList. The adapter still reads one list object for the life of the screen, and the first real load happens in onResume through refreshList.

I considered a different fix: keep the initData query and make onResume skip its refresh the first time. That needs a flag and still leaves two code paths that fill the list. It also breaks the point of refreshing on every return to the screen, for instance after viewing a notification. Loading in exactly one method is simpler.

A side benefit is that mList is now never null. getView, onItemClick and onItemLongClick, however, call mList.get without any guard, so the guards only ever protected getCount and getItem. Since initData now always assigns a fresh ArrayList, the guards can go. getCount becomes `mList.size()` and getItem becomes `mList.get(position)`.

I am also giving getItem a covariant return type of ListItem. The BaseAdapter contract returns Object, and Java allows a narrower return type on an override, so the ListView still sees the same objects. This lets getView, onItemClick and onItemLongClick all read the row through `mAdapter.getItem(position)` or `getItem(position)`, with one place deciding how a position maps to an item. The row id from getItemId stays the position, and deletion still uses the item's own getId.

getView repeats the same three steps three times: find a TextView by id in the row, cast it, set its text. A small `bindText(View row, int viewId, CharSequence text)` in the adapter collapses that. Each field becomes one line, and the Chinese labels move onto those lines as trailing comments. The getters on ListItem probably return String, since their values go straight into setText and into intent string extras, so passing them as CharSequence binds them the same way. Inflation still happens only when convertView is null, and all three texts are still set on every call. So the comment about reused rows not showing stale values stays true, and I keep it.

For example, say the table holds three notifications when the screen opens. Today initData gets a list of 3, then onResume queries again, clears and adds 3: two queries, 3 rows shown. Under the new lines initData makes an empty list, onResume's refreshList queries once and adds 3: one query, the same 3 rows. If the user long-presses the second row and confirms, today the row is deleted, onResume runs, isForeground is set to true again, 2 rows are loaded and super.onResume runs again. Under the new lines the row is deleted and refreshList loads and shows 2 rows. isForeground stays true as it already was, and the base class is not resumed again.

As for edge cases, if query ever returned null, today's onResume would already throw on addAll, and refreshList behaves the same. I am not adding a guard, since that is not this change's purpose. The long-press handler still captures the item at press time through the final local, so a refresh while the dialog is open does not change which row gets deleted. Returning true from onItemLongClick is untouched, so a long press still does not also open the row. The click handler still passes title, content and date under "title", "content" and "data".

The comments need mending. The file header must say that initData creates the list empty and that refreshList refills it, both on resume and after each delete. The initData comment and the comment beside the delete call must stop describing onResume as the refresher. A test should check three things. After a delete, the list shows one row fewer. Opening the screen issues a single query. Delete no longer re-enters the activity's onResume, so isForeground and any base-class resume work are left alone. The existing screen test that launches this activity by class should keep working, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications from NotificationDao in a ListView. Tapping a row opens
  * InfoShowActivity with its title, content and date, and a long press asks whether to delete it.
- * mList is one shared list: initData fills it, the adapter reads it, and onResume empties and
- * refills it from a fresh query each time the screen comes forward. The static isForeground is
- * true between onResume and onPause for code outside the class to read.
+ * mList is one shared list: initData creates it empty, the adapter reads it, and refreshList
+ * empties and refills it from a fresh query each time the screen comes forward and after each
+ * delete. The static isForeground is true between onResume and onPause for code outside the class
+ * to read.
  */
 package com.lannoria.hospital.activity;
 
@@ -25,6 +26,7 @@
 import com.lannoria.hospital.entity.ListItem;
 import com.lannoria.hospital.util.SysApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**显示通知列表页面**/
@@ -52,9 +54,9 @@
 	public void initData() {
 		notificationDao = new NotificationDao(this);
 		listItem = new ListItem();
-		// onResume later empties and refills this same list object rather than replacing it, so
-		// the adapter keeps reading one instance.
-		mList = notificationDao.query(-1L);
+		// The adapter reads this one list for the life of the screen; refreshList empties and
+		// refills it from the database, first in onResume and again after each delete.
+		mList = new ArrayList<ListItem>();
 		SysApplication.getInstance().addActivity(this); // 把页面加入到栈里合适释放
 	}
 
@@ -85,13 +87,12 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as an empty ListView instead of throwing.
-			return mList != null ? mList.size() : 0;
+			return mList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mList != null ? mList.get(position) : null;
+		public ListItem getItem(int position) {
+			return mList.get(position);
 		}
 
 		@Override
@@ -102,23 +103,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListItem myItem = mList.get(position);
+			ListItem myItem = getItem(position);
 			// A recycled row is inflated only when none is passed in. All three texts are set
 			// every time, so a reused row never shows an earlier item's values.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate( // 获取对象
 						R.layout.list_item_msg, null);
 			}
-			TextView tv_msg_title = (TextView) convertView.findViewById(R.id.tv_msg_title); // 主标题
-			tv_msg_title.setText(myItem.getTitle());
-
-			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_msg_content); // 内容
-			tvContent.setText(myItem.getContent());
-
-			TextView time = (TextView) convertView.findViewById(R.id.listItemTime); // 时间
-			time.setText(myItem.getDate());
+			bindText(convertView, R.id.tv_msg_title, myItem.getTitle()); // 主标题
+			bindText(convertView, R.id.tv_msg_content, myItem.getContent()); // 内容
+			bindText(convertView, R.id.listItemTime, myItem.getDate()); // 时间
 
 			return convertView;
+		}
+
+		private void bindText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
 		}
 	}
 
@@ -126,15 +127,15 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is captured at long-press time so the delete button removes the row that was
 		// pressed, even if the list changes while the dialog is open.
-		final ListItem myItem = mList.get(position);
+		final ListItem myItem = mAdapter.getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(InformActivity.this);
 		builder.setTitle("确定删除吗?");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				notificationDao.delete(myItem.getId()); // 删除数据
-				// Calling onResume reruns its query, clear, refill and notify steps, so the
-				// deleted row disappears.
-				onResume(); // 执行回调函数刷新显示页面
+				// Reloading the list from the database makes the deleted row disappear without
+				// re-entering the activity lifecycle.
+				refreshList(); // 刷新显示页面
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -149,7 +150,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ListItem item = mList.get(position);
+		ListItem item = mAdapter.getItem(position);
 		Intent intent = new Intent(this, InfoShowActivity.class);
 
 		intent.putExtra("title", item.getTitle());
@@ -162,14 +163,18 @@
 	@Override
 	public void onResume() {
 		isForeground = true;
-		isForeground = true;
+		refreshList(); // 查询全部通知并刷新显示
+		super.onResume();
+	}
+
+	/** 重新查询全部通知并刷新列表 **/
+	private void refreshList() {
 		List<ListItem> noti = notificationDao.query(-1L); // 查询全部通知
 		// Clearing and refilling keeps the adapter bound to the same list; notifyDataSetChanged
 		// then redraws from it.
 		mList.clear(); // 清空列表
 		mList.addAll(noti); // 添加数据
 		mAdapter.notifyDataSetChanged(); // 刷新适配器
-		super.onResume();
 	}
 
 	@Override
